Choosing a language that is already further down the user's dictionary list throws away the language that was first. Someone with en, de and fr who picks fr ends up with fr and de, although all they wanted was a different order. A screen that opens this dialog should be able to ask for the two languages to trade places, giving fr, de, en, and the profile service should receive that same list. Screens that do not ask for this must behave exactly as they do now, and picking a language that is not yet in the list should still replace the first one.

When a locale's title matches the tapped one, the listener opens a transaction and writes that locale's code straight into the first entry of `languages`. It then walks back from the end of the list to index 1, and the first entry it meets with the same code is removed. Nothing reads the old first code before it is overwritten, so by the time the loop finds the duplicate there is nothing left to put in its place.

For a language that is new to the list, this is plain replacement and makes sense. For one the user already has, it is a loss. With [en, de, fr] and fr tapped, the assignment gives [fr, de, fr] and the loop leaves [fr, de]. The user has asked for fr to come first and has lost en as a side effect. The request is built from the same list, so the profile service is told about the shorter list as well.

I don't want to change this for everyone. `HomeActivity` creates the listener with just the adapter, and its dialog may well be meant as a replace-the-main-language control. So the behaviour becomes a constructor parameter, `swapExistingLanguage`, which defaults to false. The existing call still compiles and still gets [fr, de]; a screen that wants the other behaviour passes true.

The swap itself can be small. Before the first entry is overwritten I keep its code in `displacedCode`. Where the loop finds the old position of the chosen language, it writes `displacedCode` into that entry instead of removing it. With the option on, [en, de, fr] and fr now goes through [fr, de, fr] to [fr, de, en]. The entry is reused, so I don't have to create a new list element, and setting `value` on an existing entry is something this code already does for index 0.

I considered moving the chosen entry to the front and shifting the rest, which would give [fr, en, de]. That also keeps every language, but it moves de, which the user never touched. Trading two positions disturbs less, and it fits the present approach of rewriting values in place. I also considered appending the old first language when the chosen one is not in the list. That would make the list grow with every tap and would turn a replacement into an addition, so I leave it out: [en, de] with fr tapped gives [fr, de] whether the option is on or off. The parameter's comment has to say so, because a reader could otherwise expect en to survive there too.

Two cases need the old removal even with the option on. If the tapped language is already first, as in [en, de, en] with en tapped, swapping would write en back over the duplicate and leave it there, whereas removing it gives [en, de] as today. The other is a first entry whose value is null. The request maps the list with `it.value!!`, so carrying a null into a later slot would make that line throw, while today the null is simply overwritten. I cover both by leaving `displacedCode` null unless the option is on and the old code differs from the chosen one; the loop then only has to check for null.

The loop still stops at its first match from the end. If a list somehow holds the chosen code twice after index 0, only the last of them is swapped and the other stays, just as only one is removed now. I don't see a reason to widen that here.

Several comments go stale with this. The file's opening description, the note on what happens to a later duplicate, the worked example that says the replaced en is not kept, and the remark that the request carries deduplicated codes all describe a single mode. Each has to cover both. The request code itself needs no change, since it reads the list after the loop and so picks up the swapped order.

Tests should pin down the list after a tap on fr from [en, de, fr]: [fr, de] by default and [fr, de, en] with the option, with the same codes in the request. With the option on, they should also check that [en, de] with fr gives [fr, de], that [en, de, en] with en gives [en, de], and that a null first value never reaches a later position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in a language dialog by matching the tapped title against each stored locale's
  * localized title. On a match, it overwrites the user's first dictionary language with that
- * locale's code inside a Realm transaction. It then sends the resulting list to the profile
- * service asynchronously and closes the dialog. The Realm instance is closed when onClick returns.
+ * locale's code inside a Realm transaction. If the same code also stands later in the list, that
+ * entry is dropped, or takes over the overwritten code when the listener is asked to swap. It then
+ * sends the resulting list to the profile service asynchronously and closes the dialog. The Realm
+ * instance is closed when onClick returns.
  */
 package app.dictionary.ui
 
@@ -18,7 +20,17 @@
 import retrofit2.Response
 import io.realm.Realm
 
-class LanguageDialogClickListener(private val adapter: ArrayAdapter<*>) : DialogInterface.OnClickListener {
+/**
+ * @param adapter supplies the language titles shown in the dialog
+ * @param swapExistingLanguage what to do when the chosen language is already further down the
+ * user's list. If true, it trades places with the first language, so no language is lost. If
+ * false, the first language is replaced and the list gets one entry shorter. A chosen language
+ * that is not in the list yet replaces the first one either way.
+ */
+class LanguageDialogClickListener(
+    private val adapter: ArrayAdapter<*>,
+    private val swapExistingLanguage: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         (adapter.getItem(i) as String?).let { languageTitle ->
             Realm.getDefaultInstance().use { realm ->
@@ -29,16 +41,26 @@
                     val locales = RealmUtils.fetchLocales(realm)!!.locales!!
                     locales.forEach { locale ->
                         if (locale.localizedTitle() == languageTitle) {
-                            // The chosen language becomes the first entry; a later duplicate of it is dropped
+                            // The chosen language becomes the first entry; a later duplicate of it is
+                            // dropped, or receives the displaced code when swapping
                             realm.beginTransaction()
+                            // Stays null when there is nothing to swap, which includes choosing the
+                            // language that is already first.
+                            val displacedCode = languages!![0]!!.value.takeIf {
+                                swapExistingLanguage && it != locale.code
+                            }
                             // Example: [en, de, fr] with fr chosen becomes [fr, de, fr], then the
-                            // loop leaves [fr, de]; the replaced en is not kept anywhere.
-                            languages!![0]!!.value = locale.code
+                            // loop leaves [fr, de] without en, or [fr, de, en] when swapping.
+                            languages[0]!!.value = locale.code
                             // Stops at index 1 so the new first entry survives, and breaks after
                             // one match, so at most one duplicate is removed.
                             for (j in languages.size - 1 downTo 1) {
                                 if (languages[j]!!.value == locale.code) {
-                                    languages.removeAt(j)
+                                    if (displacedCode != null) {
+                                        languages[j]!!.value = displacedCode
+                                    } else {
+                                        languages.removeAt(j)
+                                    }
                                     break
                                 }
                             }
@@ -46,8 +68,8 @@
                             realm.commitTransaction()
                             val profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
                             val requestUserModel = RequestUserModel().apply {
-                                // Built after the commit, so the request carries the deduplicated
-                                // codes.
+                                // Built after the commit, so the request carries the codes as
+                                // stored, with the duplicate already dropped or swapped.
                                 this.dictionaryLanguages = languages.mapTo(ArrayList()) { it.value!! }
                             }
                             // The callback does nothing on either outcome, so a failed update
